When several updates of the media session overlap, the session and the playback notification can disagree with the player. An update that waits on slow artwork can finish last and bring back the title and cover of a track that has already been skipped, even next to the new track's duration. The play/pause button can also contradict the reported playback state. After overlapping updates, metadata, state and buttons should all describe the track and player state current at that moment. Slow artwork must not delay a pause or repeat update, and existing callers must keep working as they are.

`updateMediaSession` is a suspend function, and more than one coroutine can be inside it at the same time. The setup path calls it with the defaults, the new audio path passes its `isNewAudio` extra as `playing`, the filter set path passes `playing = false`, and the session callback passes `false` for both parameters. These calls probably run on the service's own scope, which I still have to check for the callback. Nothing in the function keeps two of them apart.

The first problem is the point at which the track is read. The function takes `currentMedia.value` once into `audio`, then calls `loadAlbumArt(audio.path)`, and only afterwards builds the metadata. Loading artwork is the slow part, and the user can skip in the meantime. The title and artist then come from the old `audio`, while `duration.value` is read after the load and may already belong to the next track.

A concrete case shows the damage. Update 1 starts while track "A" is current, and its cover loads slowly. The user skips to "B", which lasts 180.0 seconds, and update 2 loads the cover of "B" quickly and publishes it. Then update 1 continues and calls `setMetadata` with the title "A", the cover of "A" and a duration of 180000 ms. It also writes "A" into the shared notification builder and posts it. Nothing corrects this until some later update runs with `playing` true.

The second problem is that the player state is read twice. The `state` variable for the session comes from one read of `playerState.value`, and the button in slot 1 comes from another read further down. If the value changes from 1 to 0 between these reads, the session reports `STATE_PLAYING` while the notification shows `resumeAction`. The repeat mode has the same weakness, because the custom action and slot 4 each read it for themselves.

The third problem is the shared `playbackHolder` builder. Every update edits it in place, so two overlapping updates can leave the title from one and the large icon from the other. The branch for missing media is exposed too. One update can remove the notification and stop the service, while another that read a track a little earlier still goes on to call `startForeground`.

The obvious remedy is a mutex around the whole function, but that trades one fault for another. A pause or repeat update, which needs no artwork, would then wait until another update had finished loading its cover. Today such an update goes straight through, and I want to keep that. So the artwork is loaded before the lock is taken, and only the publishing happens while `publishLock` is held.

Because the load happens outside the lock, its result can be out of date by the time the lock is acquired. For that reason the function reads `currentMedia.value` again under the lock and compares the path with the one the artwork was loaded for. If the paths differ, nothing is published, the lock is released, and the loop loads the artwork of the new track. If they match, the title and artist come from the fresh value.

I considered simply dropping an outdated update instead of retrying. That would rely on another update with `playing` true arriving for the new track, and the function cannot know whether one will. The new audio path passes `false` when its extra is absent, so the assumption is weak. A retry costs at most one more artwork load per track change, and it ends as soon as a track stays current for the length of one load.

In the example, update 1 now obtains the lock, sees that "B" is current while its cover belongs to "A", and publishes nothing. It goes round the loop, loads the cover of "B", and publishes "B" with 180000 ms. If update 2 has already done so, the same content is written twice, which is harmless. For the pause case, one read of `playerState.value` gives `state`, and both the session and slot 1 use it, so a value of 1 yields `STATE_PLAYING` together with `pauseAction`.

The null cases need care. If there is no current media when the lock is held, the notification is removed and the service stops, as today, and this applies whatever `playing` is. If `audio` is null at first but a track appears before the lock is acquired, an update with `playing` true has no image and must not publish half of its content. The condition therefore demands a non-null image in that case, and the loop starts again with the new track.

Every value that is published, apart from the artwork, is read while the lock is held, and the artwork is published only if its path matches the current track there, so whichever update goes last also carries the newest values. The order in which updates started no longer matters. This does not make the controller itself atomic: if it changes the current media and the duration in two steps, a reader can still fall between them. The window shrinks from a whole artwork load to a few adjacent reads, and the update that follows the change would normally correct it.

With the locking in place, I split the publishing into three private functions, for metadata, playback state and notification. They take plain values such as `durationMs`, `positionMs` and `state`, so none of them can go back to the controller and see something different. The repeat mode is passed as a nullable `Int`, where null means that repeat is unavailable. That replaces two separate calls to `FeatureFlags.isRepeatAvailable()` with one. The position is read after the metadata has been set, so that it stays close to the `elapsedRealtime` value it is paired with.

The lock is not reentrant, so nothing that runs under it may call `updateMediaSession`. The three functions are not suspend functions, so they cannot call it directly, and the early `return` inside `withLock` still releases the lock because `withLock` is inline and unlocks in a `finally`. The signature and the defaults stay the same, so every caller compiles as before. When `createNotification` is false, the builder is still updated without being posted, so the next post includes the change.

A test should hold back the artwork of the first track, switch to a second one, let a second update finish, and then release the first load. The final metadata must show the second track's title, artwork and duration. Another test should keep an artwork load pending and check that a call with both parameters false still publishes the paused state. A third should clear the current media during a load and check that the service stops without posting a notification again.

@@ -5,7 +5,8 @@
  * onStartCommand as an integer "action" extra, which pauses or resumes, skips, cycles repeat or
  * shuts the whole process down. Any other intent goes to foregroundNewAudio. updateMediaSession is
  * where metadata, playback state and notification buttons are rewritten, using the lazily built
- * builder and actions held in the fields. Background work runs on one scope, which is cancelled in
+ * builder and actions held in the fields. Overlapping updates publish one at a time, each with the
+ * values current at that moment. Background work runs on one scope, which is cancelled in
  * onDestroy.
  */
 package re.solace.sol.service
@@ -33,6 +34,8 @@
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import app.playback.DependencyProvider
 import app.playback.ForegroundActionLambda
 import app.playback.foregroundFilterSet
@@ -72,9 +75,16 @@
     /**
      * Built once and cast to NotificationCompat.Builder wherever it is used. updateMediaSession
      * edits this same builder in place, so its text, icon and actions carry over from one update
-     * to the next.
+     * to the next. It does so only while it holds publishLock.
      */
     val playbackHolder = lazy(ForegroundActionLambda(this, 0))
+
+    /**
+     * Held while an update reads the player and writes the session and the notification, so that
+     * overlapping updates cannot mix their values. It is not reentrant, and artwork is never
+     * loaded under it.
+     */
+    private val publishLock = Mutex()
 
     val skipHandler by lazy(LazyThreadSafetyMode.SYNCHRONIZED, DependencyProvider(1))
 
@@ -154,51 +164,77 @@
         while (!::fallbackImage.isInitialized) {
             delay(500L)
         }
-        val audio = AppSettings.instance().currentMedia.value
-        // With no current media, the notification is removed and the service stops itself, so
-        // nothing stale stays on screen.
-        if (audio == null) {
-            ServiceCompat.stopForeground(this, ServiceCompat.STOP_FOREGROUND_REMOVE)
-            stopSelf()
-            return
-        }
-        if (playing) {
-            // Uses the album art for the track's path, or the placeholder when none loads.
-            val image = AppSettings.instance().loadAlbumArt(audio.path)?.bitmap ?: fallbackImage
-            // Duration is kept in seconds and converted to milliseconds here; for example, 215.5 s
-            // becomes 215500 ms.
-            val metadata = MediaMetadataCompat.Builder()
-                .putLong(
-                    MediaMetadataCompat.METADATA_KEY_DURATION,
-                    (AppSettings.instance().duration.value * 1000).toLong()
-                )
-                .putString(MediaMetadataCompat.METADATA_KEY_TITLE, audio.name)
-                .putString(MediaMetadataCompat.METADATA_KEY_ARTIST, audio.artist)
-                .putBitmap(MediaMetadataCompat.METADATA_KEY_ALBUM_ART, image)
-                .build()
-            mediaSession.isActive = true
-            mediaSession.setMetadata(metadata)
-            // Only the shared builder changes here. It is posted further down, and only when
-            // createNotification is true.
-            val notification = playbackHolder.value as NotificationCompat.Builder
-            notification.setContentText(audio.artist)
-            notification.setContentTitle(audio.name)
-            notification.setLargeIcon(image)
-        }
-
-        // playerState 0 and 1 map to paused and playing. Any other value reports stopped.
-        val state = when (AppSettings.instance().playerState.value) {
-            0 -> PlaybackStateCompat.STATE_PAUSED
-            1 -> PlaybackStateCompat.STATE_PLAYING
-            else -> PlaybackStateCompat.STATE_STOPPED
-        }
-        // The position is scaled from seconds to milliseconds like the duration. Paired with
+        val controller = AppSettings.instance()
+        while (true) {
+            val audio = controller.currentMedia.value
+            // Uses the album art for the track's path, or the placeholder when none loads. The
+            // load runs outside publishLock, so slow artwork holds back no other update.
+            val image = if (playing && audio != null) {
+                controller.loadAlbumArt(audio.path)?.bitmap ?: fallbackImage
+            } else {
+                null
+            }
+            publishLock.withLock {
+                val current = controller.currentMedia.value
+                // With no current media, the notification is removed and the service stops itself,
+                // so nothing stale stays on screen.
+                if (current == null) {
+                    ServiceCompat.stopForeground(this, ServiceCompat.STOP_FOREGROUND_REMOVE)
+                    stopSelf()
+                    return
+                }
+                // When the track changed during the load, nothing is published and the loop loads
+                // the artwork of the new track.
+                if (!playing || (image != null && current.path == audio?.path)) {
+                    // Duration and position are kept in seconds and converted to milliseconds
+                    // here; for example, 215.5 s becomes 215500 ms.
+                    if (image != null) {
+                        val durationMs = (controller.duration.value * 1000).toLong()
+                        publishMetadata(current.name, current.artist, durationMs, image)
+                    }
+                    // playerState 0 and 1 map to paused and playing. Any other value reports
+                    // stopped.
+                    val state = when (controller.playerState.value) {
+                        0 -> PlaybackStateCompat.STATE_PAUSED
+                        1 -> PlaybackStateCompat.STATE_PLAYING
+                        else -> PlaybackStateCompat.STATE_STOPPED
+                    }
+                    val repeatMode =
+                        if (FeatureFlags.isRepeatAvailable()) controller.repeatMode.value else null
+                    publishPlaybackState(state, (controller.position() * 1000).toLong(), repeatMode)
+                    publishNotification(state, repeatMode, createNotification)
+                    return
+                }
+            }
+        }
+    }
+
+    /** Writes one track to the session and to the notification builder, under publishLock. */
+    private fun publishMetadata(title: String?, artist: String?, durationMs: Long, image: Bitmap) {
+        val metadata = MediaMetadataCompat.Builder()
+            .putLong(MediaMetadataCompat.METADATA_KEY_DURATION, durationMs)
+            .putString(MediaMetadataCompat.METADATA_KEY_TITLE, title)
+            .putString(MediaMetadataCompat.METADATA_KEY_ARTIST, artist)
+            .putBitmap(MediaMetadataCompat.METADATA_KEY_ALBUM_ART, image)
+            .build()
+        mediaSession.isActive = true
+        mediaSession.setMetadata(metadata)
+        // Only the shared builder changes here; publishNotification posts it.
+        val notification = playbackHolder.value as NotificationCompat.Builder
+        notification.setContentText(artist)
+        notification.setContentTitle(title)
+        notification.setLargeIcon(image)
+    }
+
+    /** Writes the transport state to the session. A null repeatMode means repeat is unavailable. */
+    private fun publishPlaybackState(state: Int, positionMs: Long, repeatMode: Int?) {
+        // The position is in milliseconds, like the duration in the metadata. Paired with
         // elapsedRealtime as the update time, it lets clients extrapolate the position at the
         // given speed.
         val stateBuilder = PlaybackStateCompat.Builder()
             .setState(
                 state,
-                (AppSettings.instance().position() * 1000).toLong(),
+                positionMs,
                 filterSet.speed.toFloat(),
                 SystemClock.elapsedRealtime()
             )
@@ -207,8 +243,8 @@
             .addCustomAction("Stop", "Stop", 2131165277)
         // The Repeat custom action picks its icon from repeatMode in the same way as notification
         // slot 4 below.
-        if (FeatureFlags.isRepeatAvailable()) {
-            val repeatIcon = when (AppSettings.instance().repeatMode.value) {
+        if (repeatMode != null) {
+            val repeatIcon = when (repeatMode) {
                 -1 -> 2131165328
                 1 -> 2131165330
                 else -> 2131165329
@@ -216,15 +252,21 @@
             stateBuilder.addCustomAction("Repeat", "Repeat", repeatIcon)
         }
         mediaSession.setPlaybackState(stateBuilder.build())
-
-        (playbackHolder.value as NotificationCompat.Builder).mActions[1] =
-            if (AppSettings.instance().playerState.value == 1) pauseAction.value as NotificationCompat.Action
+    }
+
+    /**
+     * Sets the buttons from the same state and repeatMode that the session got, and posts the
+     * notification when createNotification is true.
+     */
+    private fun publishNotification(state: Int, repeatMode: Int?, createNotification: Boolean) {
+        // Slots 1 and 4 are replaced by index, so the builder must already hold at least five
+        // actions. Slot 1 shows pause while playing and resume otherwise.
+        val actions = (playbackHolder.value as NotificationCompat.Builder).mActions
+        actions[1] =
+            if (state == PlaybackStateCompat.STATE_PLAYING) pauseAction.value as NotificationCompat.Action
             else resumeAction.value as NotificationCompat.Action
-        // Slots 1 and 4 are replaced by index, so the builder must already hold at least five
-        // actions. Slot 1 shows pause while playing (state 1) and resume otherwise.
-        val actions = (playbackHolder.value as NotificationCompat.Builder).mActions
-        actions[4] = if (FeatureFlags.isRepeatAvailable()) {
-            when (AppSettings.instance().repeatMode.value) {
+        actions[4] = if (repeatMode != null) {
+            when (repeatMode) {
                 -1 -> repeatAllIcon.value as NotificationCompat.Action
                 1 -> repeatOneIcon.value as NotificationCompat.Action
                 else -> repeatOffIcon.value as NotificationCompat.Action
